The eternal night handler does more work than it needs on every tick of every loaded level. Each level pushes the shared map variables out again even when that level changed nothing, and a tick that starts a wave pushes them twice. Every level also schedules a follow-up end-of-night check each tick, although the night is nowhere near ending for most of its roughly 60000 ticks. This is a per-tick cost on the server and on the network. The handler should only sync and schedule when it matters, with no change to when waves spawn or when and how the night ends.

While isEternalNight is set, the handler runs once per level per tick through LevelTickEvent.Post. On each run it checks for a wave, pins the day time to 20000, and adds 0.2 to nightLeft when the level is the overworld. It then calls syncData unconditionally and queues a lambda with queueServerWork(1, ...) that tests nightLeft >= 12000. The wave branch also calls syncData on its own right after adding 1. So a tick in which a wave fires syncs twice. A tick in a non-overworld level, where nothing changed, still syncs once and still queues a check.

syncData probably broadcasts the map variables to connected clients, so it is the expensive part. With the overworld, the nether and the end loaded, the present code sends three updates on every tick without a wave, and only the overworld's update carries a new value. On top of that, three lambdas are allocated and queued per tick. Almost all of them find nightLeft far below 12000 and do nothing.

For the syncs, I track whether this run changed anything. A local flag starts false. The wave branch sets it instead of syncing, and the overworld increment sets it as well. That needs braces on the overworld if, which I add. One syncData call at the end runs only when the flag is set. The server-side values are updated exactly as before and in the same order. Only the network push is folded into one call at the end of the same run, so clients still see the final value for that tick. SummonEmployeesInEternalNightProcedure still runs before the +1, as it does now.

For the end check, I return early before queueing when nightLeft + 1 < 12000. The return is safe because the queueServerWork call is the last statement inside the isEternalNight block. I considered wrapping the queue call in an if. That would force reindenting the whole lambda body, and the early return says the same thing more plainly.

The margin of 1 comes from how nightLeft can grow between queueing and the check running. Near 12000 only the overworld's 0.2 per tick applies. No wave can fire there: the last multiple of 900 below the goal is 11700, and any value that rounds to 12000 gives 12000 % 900 = 300. A level that queues is checked about one tick later, possibly with an overworld increment or two landing in between. A margin of 1 covers five increments, so every check that could have found nightLeft >= 12000 is still queued. The lambda keeps its own >= 12000 test, so queued checks that run a little early still do nothing. Every level that ticks while nightLeft is at or above 12000 still queues its own check, so each dimension's players still get the victory menu and the advancement as before.

Two examples show the difference. First, an overworld tick at nightLeft 5000.4. Today it syncs once and queues one check, and the nether and end ticks each sync once and queue one check: three syncs and three lambdas. Afterwards the overworld syncs once and queues nothing, and the other levels do neither. Second, an overworld tick where nightLeft is exactly 900.0. Today it summons, adds 1 and syncs, then adds 0.2 and syncs again, ending at 901.2 with two syncs. Afterwards it ends at 901.2 with a single sync. At nightLeft 11999.9 in the overworld the value becomes 12000.1, which passes the early-return test. The check is queued, finds the value at or above 12000, and ends the night as before.

The header comment says the variables are synced after each change and that a check is queued each tick, and neither stays true. I reword it to say the sync happens once at the end of any tick that changes them. I also add that the check is only queued once nightLeft is within 1 of 12000. The comment about roughly 60000 ticks stays accurate and sits directly above the new return, so I extend it to explain the gate.

A test should cover three things. A non-overworld tick with no wave must not call syncData or queue any work. A wave tick in the overworld must sync exactly once and still end at the previous value plus 1.2. The night must still end on the first check after nightLeft reaches 12000, with every level's players receiving the menu and the advancement.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of every level's tick while eternal night is set: it pins the time, counts
  * nightLeft up on overworld ticks and calls a wave of employees every 900 units. All progress
- * lives in the shared map variables, which are synced after each change. A check queued one tick
- * later ends the night at 12000, clearing both night flags, setting posthardmode, resetting the
+ * lives in the shared map variables, which are synced once at the end of any tick that changes
+ * them. Once nightLeft is within 1 of 12000, a check queued one tick later ends the night at
+ * 12000, clearing both night flags, setting posthardmode, resetting the
  * clock and giving the victory screen and advancement to that level's players.
  */
 package net.mcreator.infiniteikea.procedures;
@@ -50,24 +51,34 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (InfiniteikeaModVariables.MapVariables.get(world).isEternalNight) {
+			// Set by any change below, so the variables are sent out at most once per call.
+			boolean _changed = false;
 			// At 0.2 per tick the rounded value stays on a multiple of 900 for about five ticks,
 			// so the +1 below moves it past at once and each wave is summoned only once; a night
 			// starting at 0 summons straight away.
 			if (Math.round(InfiniteikeaModVariables.MapVariables.get(world).nightLeft) % 900 == 0) {
 				SummonEmployeesInEternalNightProcedure.execute(world);
 				InfiniteikeaModVariables.MapVariables.get(world).nightLeft = InfiniteikeaModVariables.MapVariables.get(world).nightLeft + 1;
-				InfiniteikeaModVariables.MapVariables.get(world).syncData(world);
+				_changed = true;
 			}
 			// Every level, not only the overworld, is pinned to day time 20000 on each of its
 			// ticks.
 			if (world instanceof ServerLevel _level)
 				_level.setDayTime(20000);
 			// Only the overworld counts, so nightLeft grows once a tick however many levels tick.
-			if (world instanceof ServerLevel _level && _level.dimension() == Level.OVERWORLD)
+			if (world instanceof ServerLevel _level && _level.dimension() == Level.OVERWORLD) {
 				InfiniteikeaModVariables.MapVariables.get(world).nightLeft = InfiniteikeaModVariables.MapVariables.get(world).nightLeft + 0.2;
-			InfiniteikeaModVariables.MapVariables.get(world).syncData(world);
+				_changed = true;
+			}
+			// Levels that changed nothing this tick send no update.
+			if (_changed)
+				InfiniteikeaModVariables.MapVariables.get(world).syncData(world);
 			// Starting from 0, reaching 12000 takes about 60000 overworld ticks, roughly 50
-			// minutes at 20 ticks a second, slightly fewer because each wave adds 1.
+			// minutes at 20 ticks a second, slightly fewer because each wave adds 1. Near the
+			// end nightLeft only grows by 0.2 per overworld tick, so no check is queued until
+			// it is within 1 of 12000; the queued check still tests the exact value.
+			if (InfiniteikeaModVariables.MapVariables.get(world).nightLeft + 1 < 12000)
+				return;
 			InfiniteikeaMod.queueServerWork(1, () -> {
 				if (InfiniteikeaModVariables.MapVariables.get(world).nightLeft >= 12000) {
 					InfiniteikeaModVariables.MapVariables.get(world).isEternalNight = false;
